Some failures of the catch-up form submission cannot be diagnosed, and one of them never becomes a result. When the access token cannot be decoded or has no userId, sendForm throws at its caller instead of returning an error result. When the registration token is missing, the generic error comes back with nothing reported to error tracking. When the server rejects the form, the report shows a null body instead of the server's explanation. Each of these cases should return an error result and leave a useful report. Accepted submissions and the existing error results must stay as they are.

The job of sendForm is to turn one submission into one CallBackCatchUpForm, and the header comment says that failures are reported through LoginManager error tracking before an error result is returned. The code keeps that promise only partly. Three paths fall short: an access token without a usable userId, a missing registration token, and a reply that the server rejects. They share one purpose, which is that a failed submission should end as a result and leave a trace that explains it, so I treat them together.

The first gap is at the top of the block. accessJson is built from jwtUtils.decoded(token.accessToken), and getString("userId") is called while the arguments of finalizeRegistration are evaluated. The existing comment already admits that getString throws if the key is absent. At that point nothing has been enqueued and no callback exists, so the exception leaves suspendCoroutine and reaches whoever called sendForm. A caller that only expects a CallBackCatchUpForm is probably not prepared for it.

Take a decoded payload of {"sub":"42"}. Today JSONObject parses it, getString("userId") throws a JSONException, and the caller gets the exception with no tracking report. With the new code the user id is read as null, the report says "/user/finalize-registration/unknown" followed by "message = no readable user id in access token", and the caller receives CallBackCatchUpFormGenericError. No request goes out in either case, so the server notices no difference.

The second gap is the branch after the elvis operator, which handles a null registerToken. It resumes with CallBackCatchUpFormGenericError and does nothing else. To the user this looks the same as a network failure, yet onFailure sends a report and this branch does not. The result is right and should stay, because there is nothing to finalize without that token. What is missing is the report, and it should carry the user id whenever the access token still provides one.

The third gap is in the tracking text for a rejected reply, which interpolates response.body(). Retrofit only fills body() for a successful status; for any other status it is null and the content is in errorBody(). So a 400 for user 42 with the body {"code":12} is reported today as "Code = 400" and "body = null". A few lines later the code reads that same error body to look for the details object, so the explanation is at hand but never reaches the report.

With the new code the same 400 is reported as "Code = 400" and "body = {"code":12}". The outcome for the caller does not move: that body has no details object, so getJSONObject throws and the catch yields the generic error, as the comment above detailsObj already describes. The prefix with the path and the user id also keeps its exact form, including the two spaces before the line break, in case someone filters reports on it.

Reading the error body needs some care, because string() consumes the ResponseBody and a second call would not return the text again. I therefore read it once into errorBody and use that value for both the report and the JSON parsing. This puts the read ahead of the report. Retrofit buffers error bodies in memory before it hands over the Response, so the read should not fail on the network and cost us the report. It also stays inside the try, so an unexpected exception still becomes a result.

A successful status can also end up in this branch, and then errorBody() is null while body() may hold something. For that case the report falls back to response.body(), so its text is the same as today. The parsing side keeps its fallback to an empty string, which JSONObject rejects, and that still leads to the generic error. An error body that is present but empty gives an empty text in the report instead of null, which is more accurate.

For the access token, I considered wrapping the whole block of sendForm in a try. That would also catch exceptions thrown after enqueue, when a callback may already have resumed the continuation, and suspendCoroutine does not tolerate a second resume. A small readUserId that returns null covers only the decoding, the JSON parsing and the key lookup. The block then resumes with the generic error and leaves through return@suspendCoroutine before anything is enqueued, so each path still resumes exactly once.

readUserId drops the exception instead of logging it, and that is deliberate. The message of a JSONException can quote the text that it failed to parse, and here that text is the decoded payload of an access token. A fixed message in the report is enough to identify the case. The error body raises a milder version of the same concern, since a server may echo submitted fields. The present text already means to send the reply body, so I keep that intent, but whether the endpoint echoes personal data still has to be checked.

The report is built in two places today, and two more are needed, so the path and the user id belong in one trackFailure helper. It accepts a null user id and writes "unknown" in its place, which lets the missing-registration-token branch pass the outcome of readUserId straight through. The onFailure text remains "message = " plus t.message. The constructor does not change, so CatchUpViewModelFactory goes on building CatchUpFormRepositoryImpl as it does now. The header comment should also name the two token cases, since neither of them sends a request.

Tests should pin down the caller's result and the report for each path. An undecodable token, a payload that is not JSON and a payload without userId should each return the generic error without calling finalizeRegistration. A null registerToken should do the same and report the user id when the access token has one. A 400 with a body should put that body in the report and still classify the details object as before, which also proves that the body is not consumed twice. An onFailure case should confirm that its text is unchanged.

@@ -3,7 +3,9 @@
  * reply to a CallBackCatchUpForm. sendForm wraps Retrofit's asynchronous enqueue in
  * suspendCoroutine, so the caller suspends until the callback supplies the result. The user id is
  * read from the decoded access token, and the registration token is sent inside the JSON body.
- * Failures are reported through LoginManager error tracking before an error result is returned.
+ * Failures are reported through LoginManager error tracking before an error result is returned. A
+ * missing registration token and an access token without a readable user id count as failures too;
+ * no request is sent for them.
  */
 package fr.telrobex.login.core.data.catchupform
 
@@ -40,9 +42,14 @@
         return suspendCoroutine<CallBackCatchUpForm> { continuation ->
             token.registerToken?.let {
                 // The decoded token payload supplies the userId for both the request and the
-                // tracking text; getString throws if the key is absent.
-                val accessJson =
-                    JSONObject(jwtUtils.decoded(token.accessToken))
+                // tracking text; without it the endpoint cannot be addressed, so the submission
+                // ends here, before anything is enqueued.
+                val userId = readUserId(token)
+                if (userId == null) {
+                    trackFailure(null, "message = no readable user id in access token")
+                    continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
+                    return@suspendCoroutine
+                }
 
                 val dto = MissingInfoDTO(
                     birthDay = fields.birthDay,
@@ -59,15 +66,11 @@
                     token.refreshToken,
                     token.getFormattedAccessToken(),
                     LoginManager.config.product.appProduct,
-                    accessJson.getString("userId"),
+                    userId,
                     dto.toString().toRequestBody("application/json".toMediaType()),
                 ).enqueue(object : Callback<ResponseApi> {
                     override fun onFailure(call: Call<ResponseApi>, t: Throwable) {
-                        LoginManager.sentErrorTracking(
-                            LoginTrackingError.ProfileCompletedError(
-                                "/user/finalize-registration/${accessJson.getString("userId")}  \nmessage = ${t.message}"
-                            )
-                        )
+                        trackFailure(userId, "message = ${t.message}")
                         continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
                     }
 
@@ -81,20 +84,19 @@
                             continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormSuccess)
                         } else {
                             try {
-                                LoginManager.sentErrorTracking(
-                                    LoginTrackingError.ProfileCompletedError(
-                                        "/user/finalize-registration/${
-                                            accessJson.getString(
-                                                "userId"
-                                            )
-                                        }  \nCode = ${response.code()}\nbody = ${response.body()}"
-                                    )
+                                // Retrofit leaves body() null for an unsuccessful status and puts
+                                // the reply in errorBody(), which can be read only once, so the
+                                // text is kept for both the tracking and the parsing.
+                                val errorBody = response.errorBody()?.string()
+                                trackFailure(
+                                    userId,
+                                    "Code = ${response.code()}\nbody = ${errorBody ?: response.body()}"
                                 )
                                 // A missing error body becomes an empty string, which JSONObject
                                 // rejects, so it falls into the catch and yields a generic error;
                                 // a body without the details object ends the same way.
                                 val detailsObj = JSONObject(
-                                    response.errorBody()?.string() ?: ""
+                                    errorBody ?: ""
                                 ).getJSONObject(ApiKey.KEY_DETAILS.value)
                                 // Checks run in order, so a details object holding both a zip-code
                                 // key and a username description reports the zip-code error.
@@ -121,8 +123,39 @@
                     }
                 })
             } ?: kotlin.run {
+                // Without a registration token there is nothing to finalize, so no request is sent.
+                trackFailure(readUserId(token), "message = missing registration token")
                 continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
             }
         }
     }
+
+    /**
+     * Returns the userId of the decoded access token, or null when the token cannot be decoded, is
+     * not JSON or lacks the key. The exception is dropped on purpose: the message of a
+     * JSONException can quote the decoded payload, which must not end up in a report.
+     */
+    private fun readUserId(token: Token): String? {
+        return try {
+            JSONObject(jwtUtils.decoded(token.accessToken)).getString("userId")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports a failed submission under the endpoint path; a null userId is written as
+     * UNKNOWN_USER.
+     */
+    private fun trackFailure(userId: String?, details: String) {
+        LoginManager.sentErrorTracking(
+            LoginTrackingError.ProfileCompletedError(
+                "/user/finalize-registration/${userId ?: UNKNOWN_USER}  \n$details"
+            )
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_USER = "unknown"
+    }
 }
